When a rune shrine activation result is written in the tagged layout, a rune can go out with its bonuses mixed up. If two runes in the list have bonus maps that compare equal but iterate in different orders, the first rune's keys are written in one order and its stat types, bonus types and sub levels in another. The receiver then probably attaches the wrong bonus to a key, with no error raised. Every rune's bonus values should follow the order of that rune's own keys, whatever the other runes contain. The wire layout must stay unchanged.

The tagged writer sends rune bonuses in columns. It writes how many bonuses each rune has, then all the keys rune by rune, and then, in a nested section, the stat types, the bonus types and the sub levels. No key is repeated next to a value, so the only link between them is position. The columns are right only if every one of them visits a rune's bonuses in the order used when that rune's keys were written.

To hold that order, the present code keeps key_bonuses, a HashMap whose keys are the bonus maps themselves and whose values are lists of strings. For each rune it puts a new empty list under rune.bonuses, then writes each key and appends it to that list. The three value columns later fetch the list through key_bonuses.get(rune.bonuses) and look up each bonus by key.

The weakness is in what that outer map treats as the same key. A java.util map compares with another by content: equal entries make equal maps and equal hash codes, and iteration order plays no part. So two runes with equal bonus maps share one slot in key_bonuses. The put for the second rune replaces the list recorded for the first, and from then on both runes see the second rune's order.

That does no harm while both maps iterate alike, but nothing guarantees that they do. Two HashMaps with the same contents can iterate differently when their tables have different sizes, or when colliding keys went in in a different order. Whether two separate bonus objects count as equal depends on whether RuneBonusData defines equality by value, which I still have to check. The fault does not need it, though: two maps that hold the same bonus objects are equal either way.

A concrete case uses the strings "Aa" and "BB", which have the same hash code in Java and so land in the same bucket. Say there is a bonus P with statType "power" and subLevel 3, and a bonus Q with statType "speed" and subLevel 5. The first rune's map gets "Aa" to P and then "BB" to Q. The second rune's map gets the same pairs in the reverse order. The maps are equal, yet on a current Java runtime the first iterates "Aa", "BB" and the second "BB", "Aa".

Under the present lines the key column comes out as "Aa", "BB", "BB", "Aa". By the time the values are written, the single shared list says "BB", "Aa". The stat type column is therefore "speed", "power", "speed", "power", and the sub levels are 5, 3, 5, 3. Matched by position, the first rune now has "Aa" carrying "speed" at 5 and "BB" carrying "power" at 3, which is the wrong way round. The second rune is correct. The counts still agree, so nothing in the stream looks damaged.

With the new lines the key column is the same four strings. While they are written, the values are gathered alongside them as P, Q, Q, P. The stat type column becomes "power", "speed", "speed", "power" and the sub levels become 3, 5, 5, 3. Each value now sits at the position of its own key, for both runes.

The way there is to stop asking a map which order belongs to which rune. I walk each rune's entrySet once, write the key from the entry and add the value from that same entry to bonusValues, one list that spans all the runes. Each value column is then a plain pass over that list. Key and value come from one entry in one iteration, so they cannot drift apart, and no comparison between runes takes place at all.

I considered swapping the outer HashMap for an IdentityHashMap, which would be the smallest change. It would separate equal maps that are distinct objects, and one map object shared by two runes would still be fine, since it iterates the same way both times. But it keeps a lookup that exists only to recover something the loop already knows, and it makes correctness hang on a choice of map class that a later reader could easily simplify away. Sorting the keys would also give a stable order, but it would alter the order in which keys go out for every message, and I see no reason for that.

A list of key lists, one per rune, would work too. It would need a rune index carried through each of the three columns and a second lookup by key for each value. Since the columns are written straight through, rune after rune, with nothing between one rune and the next, the grouping buys nothing here. The flat list holds exactly the sequence that each column emits.

The byte layout does not move. The keys still go out in each map's own iteration order, the tag before each column stays where it is, and the nested section opens after the keys and closes after the sub levels as it does now. For a message in which no two runes have equal bonus maps, the output is the same as today. Only messages where the shared list gave a rune the wrong order come out differently, and those are the ones that are wrong.

The edge cases are quiet ones. Two runes without bonuses have equal, empty maps; the present code replaces one empty list with another, and the new code adds nothing to bonusValues for either. With no runes at all, the columns are just their tags. A null bonus stored under a key still fails when its statType is read, as it does now. The Map import stays in use through Map.Entry.

This matters because of what is done with the runes afterwards. RuneHelper.persistShrineActivation hands each rune in the results to the user through giveRune, and MessageFactory builds this message from a packet, so a result that has been through the tagged layout could show or grant a rune whose bonuses are not the ones that were rolled. The legacy writer is probably unaffected, since each rune seems to write itself there, so I leave it alone.

A test should write a message holding two runes with the "Aa" and "BB" maps built in opposite orders around the same two bonus objects, read it back, and check statType, bonusType and subLevel under each key of both runes. It should first assert that the two maps are equal and iterate differently, because otherwise it could pass without touching the fault. A second case with differing bonus maps and one empty one should pin that ordinary messages still survive the round trip. I also put the ordering rule in the comment on writeData, since the format relies on it and nothing in the stream would reveal a breach.

@@ -563,7 +563,9 @@
     /**
      * Writes the tagged layout: tag byte 16 before each top-level field and before each rune
      * column, in the order innerRead and innerReadFieldRunes expect. Enums are written as
-     * ordinal(), so the order of the enum constants is part of the wire format.
+     * ordinal(), so the order of the enum constants is part of the wire format. The bonus keys and
+     * the three bonus value columns carry no link to each other except their position, so all four
+     * must visit the runes, and the bonuses within each rune, in one and the same order.
      */
     @Override
     public void writeData(PacketWriter w) throws IOException {
@@ -629,46 +631,39 @@
           {
             CommonUtils.packInt( w, rune.bonuses.size() );
           }
-          // Remember the key order written for each bonus map so the values follow it.
-          Map<Map<String, RuneBonusData>, List<String>> 
-              key_bonuses = new HashMap<Map<String, RuneBonusData>, List<String>>();
-          for( RuneData rune : this.runes )
-          {
-            key_bonuses.put(rune.bonuses, new ArrayList<String>());
-            // Keys are written in the map's own iteration order; the recorded list makes the three
-            // value columns below follow that same order.
-            for( String key : rune.bonuses.keySet() )
+          // Collect the bonus values of all runes in exactly the order their keys are written. The
+          // list goes by position and never compares the bonus maps, because two runes can have
+          // maps that are equal and still iterate in different orders.
+          List<RuneBonusData> bonusValues = new ArrayList<RuneBonusData>();
+          for( RuneData rune : this.runes )
+          {
+            // Keys are written in the map's own iteration order; taking key and value from the same
+            // entry keeps the value columns below in step with them.
+            for( Map.Entry<String, RuneBonusData> bonusEntry : rune.bonuses.entrySet() )
             {
-              CommonUtils.packString( w, key );
-              key_bonuses.get(rune.bonuses).add( key );
+              CommonUtils.packString( w, bonusEntry.getKey() );
+              bonusValues.add( bonusEntry.getValue() );
             }
           }
           // The value columns get a nested section of their own, closed before the fusionPoints
           // column.
           w.beginNested();
           w.write( 16 ); 
-          for( RuneData rune : this.runes )
-          {
-            for( String key : key_bonuses.get(rune.bonuses) )
-            {
-              CommonUtils.packString( w, rune.bonuses.get(key).statType );
-            }
+          // Each value column is one pass over the collected list, so its n-th value belongs to the
+          // n-th key written above, counted across all runes.
+          for( RuneBonusData bonus : bonusValues )
+          {
+            CommonUtils.packString( w, bonus.statType );
           }
           w.write( 16 ); 
-          for( RuneData rune : this.runes )
-          {
-            for( String key : key_bonuses.get(rune.bonuses) )
-            {
-              CommonUtils.packInt( w, rune.bonuses.get(key).bonusType.ordinal() ); 
-            }
+          for( RuneBonusData bonus : bonusValues )
+          {
+            CommonUtils.packInt( w, bonus.bonusType.ordinal() );
           }
           w.write( 16 ); 
-          for( RuneData rune : this.runes )
-          {
-            for( String key : key_bonuses.get(rune.bonuses) )
-            {
-              CommonUtils.packInt( w, rune.bonuses.get(key).subLevel );
-            }
+          for( RuneBonusData bonus : bonusValues )
+          {
+            CommonUtils.packInt( w, bonus.subLevel );
           }
           // Closes the bonus value section; fusionPoints is written outside it but still inside
           // the rune section.
